The route-deletion flow does more work than it needs to on the main thread. Each time the dependency-count reply or the delete reply comes back, the handler compiles a regular expression just to check whether the body is exactly "0", and the count reply does this check twice. The confirmation message fetches the singular label for cables, markers and incidents and then fetches the plural label again whenever a count is above one. Both request builders also run a regex replacement over the URL. The toasts, dialog text and requests must stay exactly as they are.

The deletion path makes two server round trips, and every step runs on the UI thread. requestDetailsOfDeletingRoute builds the GetRouteLoad URL and hands it to RequestData. detailsOfDeletingRouteResponse turns the reply into a confirmation dialog. deleteRoute sends RemoveRoutes, and routeDeletedResponse shows the outcome and closes the screen. RequestData calls both response handlers directly, so their work sits between the network reply arriving and the next frame. That is why I treat them as the path worth tightening, even though each call is small.

There are three sources of needless work. First, result.matches("0") compiles a Pattern on every call. In detailsOfDeletingRouteResponse it can be evaluated twice, once in the outer condition and again to choose the toast. Because matches is a whole-string match and "0" contains no metacharacters, it gives the same answer as "0".equals(result). Second, both request builders call url.replaceAll(" ","%20"), which also compiles a pattern. The replacement "%20" has no dollar sign or backslash, so String.replace(" ", "%20") produces the same URL. On Android's libcore that is probably a literal scan rather than a regex. Third, the message builder looks up the singular label for each of the three counts unconditionally. When a count is above one it throws that result away and looks up the plural. The handler also calls context.getResources() for every single string.

I fetch Resources once per handler into a local and test the body with "0".equals(result). In detailsOfDeletingRouteResponse I keep that test in a local boolean so the refused-versus-unreachable choice reuses it. Each label then becomes a single getString whose resource id is chosen by a ternary on the same count > 1 condition. The thresholds stay exactly as they are, with zero and one still singular, so the existing comment about plural forms remains true. The message is still one concatenation with the same pieces in the same order: the question, " : ", the route name, "?\n", the "this will also delete" text, and then count, space, label and separator for each of the three kinds. The separators are ", " after the cable label, " " after the marker label and "." after the incident label.

I considered a StringBuilder chain for the message. javac already lowers a single concatenation expression to an efficient form, so it would add noise without saving anything. I also considered parsing the reply by hand with indexOf instead of split("#"). String.split takes a fast path for a single non-metacharacter delimiter and does not compile a regex, so there is nothing to gain there and the code stays readable.

Null handling has to come out the same. Today a null result throws NullPointerException from result.matches. With the new lines, "0".equals(null) is false and the next operand, result.isEmpty(), throws the same exception. In the count handler, context.getResources() now runs before that check, but it does not touch result, so the outcome is unchanged. I don't expect RequestData to pass null, but nothing here depends on that.

The ordering inside the try block also stays. All five fields are parsed before any label is fetched, so a malformed reply still fails with IndexOutOfBoundsException or NumberFormatException before any resource work. The catch still only logs it.

Here is a concrete case. For the reply "3#1#0#42#North", the present code looks up the singular cable, marker and incident labels and then the plural cable label. With the two message strings that makes six lookups. The new code does five: cables, location_marker_and and incident plus the two message strings. The dialog text is identical and reads "… 3 cables, 1 location marker and 0 incident." For "5#2#4#7#X", the present code makes three label lookups that are discarded, and the new code makes none. For a body of exactly "0", the present handler compiles the pattern twice before showing the failed toast. The new one compiles nothing and shows the same toast. For an empty body, both show unable_to_connect_to_server.

routeDeletedResponse gets the same treatment. Equality replaces matches, and one Resources lookup serves whichever toast is shown. The success branch still calls deleteCacheForRoute, relabels the marker "Deleted" and finishes the activity. The comment that explained the whole-string regex semantics has to change. It will now say that only an exact "0" or an empty body counts as failure and that plain equality gives that result without compiling a pattern.

The only structural addition is an import of android.content.res.Resources for the locals. No public name changes. routeDeletedResponse and detailsOfDeletingRouteResponse keep their signatures, which RequestData depends on, and confirmDeleteBox is left alone. The request URLs, the RequestData tags and the server protocol are untouched.

A test should check that detailsOfDeletingRouteResponse produces exactly the same dialog message as before for replies mixing counts of 0, 1 and more than 1. "3#1#0#42#North" and "5#2#4#7#X" are good inputs. It should also check that "0" and "" still give the failed and unable-to-connect toasts respectively. For the request builders, the logged URL should be byte-for-byte the same as before for a base address containing a space.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,8 +200,9 @@
         // title go through Uri.encode so that '&' or '=' in them cannot split the query.
         String url = MainActivity.ip +"RemoveRoutes?orgId="+MainActivity.orgId+"&routeId="+routeId+"&loginId="+Uri.encode(LoginActivity.userName)+"&routeName="+Uri.encode(title);
 
-        // Replace Spaces with %20 -- for encoding url
-        url = url.replaceAll(" ","%20");
+        // Replace Spaces with %20 -- for encoding url. A literal replace gives the same result as
+        // a regex replaceAll here without compiling a pattern on every request.
+        url = url.replace(" ","%20");
         Log.d("api_req",url);
         // The "deleteRouteFromMap" tag tells RequestData which handler the reply is meant for.
         new RequestData(context).execute(url,"send","deleteRouteFromMap");
@@ -209,12 +211,13 @@
 
     public static void routeDeletedResponse(String result) {
         MainActivity.loadingPopup.dismissLoadingPopup();
-        // matches("0") is a whole-string regex match, so only a body of exactly "0" counts as
-        // failure, along with an empty body.
-        if (result.matches("0") || result.isEmpty()) {
-            Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
+        // Only a body of exactly "0" counts as failure, along with an empty body. Plain equality
+        // gives the same answer as a whole-string regex match without compiling a pattern.
+        Resources res = context.getResources();
+        if ("0".equals(result) || result.isEmpty()) {
+            Toast.makeText(context, res.getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.success_delete), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, res.getString(R.string.success_delete), Toast.LENGTH_LONG).show();
             // On success the cached route data is dropped and the home map marker is relabelled
             // "Deleted" before this screen closes.
             MainActivity.deleteCacheForRoute(id);
@@ -243,8 +246,9 @@
         // confirms the dialog built from the reply.
         String url = MainActivity.ip +"GetRouteLoad?orgId="+MainActivity.orgId+"&routeId="+routeId;
 
-        // Replace Spaces with %20 -- for encoding url
-        url = url.replaceAll(" ","%20");
+        // Replace Spaces with %20 -- for encoding url. A literal replace gives the same result as
+        // a regex replaceAll here without compiling a pattern on every request.
+        url = url.replace(" ","%20");
         Log.d("api_req",url);
         // Tagged "routeDetailsForDeletionFromMap" so the reply reaches
         // detailsOfDeletingRouteResponse.
@@ -255,12 +259,14 @@
     public static void detailsOfDeletingRouteResponse(String result) {
         MainActivity.loadingPopup.dismissLoadingPopup();
         // "0" means the server refused and an empty body means no connection, so each gets its own
-        // toast.
-        if (result.matches("0") || result.isEmpty()) {
-            if (result.matches("0")) {
-                Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        // toast. The refusal check is done once with plain equality instead of a regex match.
+        boolean refused = "0".equals(result);
+        Resources res = context.getResources();
+        if (refused || result.isEmpty()) {
+            if (refused) {
+                Toast.makeText(context, res.getString(R.string.failed), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.unable_to_connect_to_server), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, res.getString(R.string.unable_to_connect_to_server), Toast.LENGTH_SHORT).show();
             }
         }else {
 
@@ -273,25 +279,17 @@
                 int incidentCount = Integer.parseInt(stringArray[2]);
                 int routeId = Integer.parseInt(stringArray[3]);
                 String routeName = stringArray[4];
-                String cablesString = " " + context.getResources().getString(R.string.cable) + ", ";
-                String markersString = " " + context.getResources().getString(R.string.location_marker_and) + " ";
-                String incidentsString = " " + context.getResources().getString(R.string.incident) + ".";
-
 
                 // Only counts above 1 switch to the plural strings, so zero keeps the singular
                 // form. For "3#1#0#42#North": cables become plural, and the marker and incident
                 // strings stay singular. The message then reads "3 cables, 1 location marker and 0
-                // incident."
-                if (cableCount > 1) {
-                    cablesString = " " + context.getResources().getString(R.string.cables) + ", ";
-                }
-                if (markerCount > 1) {
-                    markersString = " " + context.getResources().getString(R.string.location_markers_and) + " ";
-                }
-                if (incidentCount > 1) {
-                    incidentsString = " " + context.getResources().getString(R.string.incidents) + ".";
-                }
-                confirmDeleteBox(routeId, context.getResources().getString(R.string.do_you_really_want_to_delete_route) + " : " + routeName + "?\n" + context.getResources().getString(R.string.this_will_also_delete) + " " + cableCount + cablesString + markerCount + markersString + incidentCount + incidentsString);
+                // incident." Each label is looked up once, already in the right form.
+                String cablesString = " " + res.getString(cableCount > 1 ? R.string.cables : R.string.cable) + ", ";
+                String markersString = " " + res.getString(markerCount > 1 ? R.string.location_markers_and : R.string.location_marker_and) + " ";
+                String incidentsString = " " + res.getString(incidentCount > 1 ? R.string.incidents : R.string.incident) + ".";
+                confirmDeleteBox(routeId, res.getString(R.string.do_you_really_want_to_delete_route) + " : " + routeName + "?\n"
+                        + res.getString(R.string.this_will_also_delete) + " "
+                        + cableCount + cablesString + markerCount + markersString + incidentCount + incidentsString);
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 Log.e("ViewInfoMarker", e.toString());
             }
